Starting a new branch move-out reversal order takes for granted that someone is signed in and that an order number comes back. With no current user it dies on a bare null pointer after a number has already been requested. With a blank user name or a blank number it quietly hands back an order that nobody can trace. A new order should be refused in each of these cases, with an IllegalStateException that says whether the creator or the number is missing, and no number should be requested when the creator is unknown. Valid orders and empty beans stay as they are.

The order factory in this panel fills a fresh BranchMoveOutRev with three things: a number from OrderNumberGenerator.getBranchMoveOutOrderNumber, the current date, and the user name of UserInfo.getCurrentUser(). None of these values is looked at before it goes into the bean. The method trusts that a user is present, that the user has a name, and that the generator returns something usable.

The order of the statements makes the first failure worse than it needs to be. The number is requested first, and the user is only touched in the last setter. If getCurrentUser() returns null, the call to getUserName() throws a NullPointerException with nothing in it to tell an operator what is wrong, and by then the generator has already been asked. I infer from its name that asking probably uses a number up, so each failed attempt would leave a gap in the numbering. The class Javadoc says the move-out panel uses the same generator call, so any such gap would land in a series the two share.

The other two cases are quieter. A user whose name is null or only spaces passes straight through setCreator, and a null or blank number passes straight through setOrderNumber. The factory then returns a bean that looks finished. For a reversal order that is a poor outcome: the number is what identifies it and the creator is what makes somebody accountable for it. Whether something later on rejects such a bean still has to be checked, but the place that fills those fields is the right place to notice that they have no content.

I want the creator settled before the generator is touched, so the method first resolves the creator, then the number, and only then builds the bean. With no current user, the present lines request a number and then fail with a NullPointerException; the new ones throw an IllegalStateException saying that no signed-in user name is available, and the generator is never called. With a user name of three spaces, the present lines return an order whose creator is those three spaces; the new ones refuse it with the same message, again without asking for a number.

For a normal case, take the user name "chen" and a generated number "BR-17". Today the bean comes back with that number, the current date and "chen" as creator. Afterwards it comes back with exactly the same three values, set in the same sequence. I return the strings as they were received and use trimming only to decide whether they are blank, so a name with a stray space at the end is stored just as it is now. Cleaning up names would be a different change with its own consequences for matching against existing orders.

An empty number is handled separately, because the remedy is different. If the generator returns "", the user is fine and signing in again would not help, so the message speaks of the order number. In that case the generator has necessarily been called already, since calling it is the only way to learn that it has nothing to give. I do not retry: a second call could hide a real fault, and nothing here suggests that it would succeed.

I considered filling the gaps instead, for example with a placeholder creator or an empty string. That would keep the panel going but would write a false statement onto an order. Returning null from createNewBeanInstance is no better, because the caller probably uses the bean at once and the failure would simply move further from its cause. Falling back to what createEmptyBeanInstance gives would blur the one distinction the factory makes between a new order and an empty one.

An IllegalStateException fits because no argument is wrong; the surrounding state is not ready. It is unchecked, so the method signature and the IDynamicPanelBeanFactory contract are untouched. In the no-user case the caller already faces an unchecked exception today, so only its type and text differ. In the blank cases the caller now gets an exception where it used to get a bean, and that is the visible change being asked for. How PluginPanelOrder2 presents an exception from the factory still has to be checked, though the null-user path raises the same question already.

createEmptyBeanInstance keeps returning a bare BranchMoveOutRev. It sets neither field, so it has no creator or number to be missing, and applying the checks there would break a bean that is meant to be blank. The Javadoc on the factory should say which of the two methods can refuse, and the header comment should mention the condition as well, since it describes what this panel supplies.

Both values need the same blank test, so I keep it in one small private helper on the panel, with a name specific enough that it is unlikely to collide with anything inherited from the superclass. The two message texts sit beside it as constants. The test relies on String.trim, which does not strip a full-width space; a name made only of that character would still be accepted, as it is today, and I am content to leave that alone.

Tests should pin down the sequence as well as the outcome. With no current user, and again with a blank name, the generator must not have been called and the exception must speak of the user. With a valid user and a null or blank number, the exception must speak of the number. With both valid, the bean must carry the exact strings supplied, including any surrounding spaces, and a date. A last case should confirm that an empty bean can still be created when nobody is signed in.

@@ -1,7 +1,8 @@
 /*
  * Backs the branch move-out reversal order panel on PluginPanelOrder2, supplying the configuration
  * IDs, search suffix and bean factories the superclass works with, and normalising every panel
- * activation type other than 4 to 0 before passing it up.
+ * activation type other than 4 to 0 before passing it up. A new order is only handed out when it
+ * can carry both a creator and an order number.
  */
 package com.fenronor.swing.plugin.stock;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class PaneLBranchMoveOutRev extends PluginPanelOrder2{
+
+    /** Reported when a new order would have no creator. */
+    private static final String MISSING_CREATOR_MESSAGE =
+            "Cannot create a branch move-out reversal order: no signed-in user name is available";
+
+    /** Reported when a new order would have no number. */
+    private static final String MISSING_NUMBER_MESSAGE =
+            "Cannot create a branch move-out reversal order: no order number was generated";
 
     /**
      * The extra argument is forwarded unchanged in both branches, so only the type is rewritten;
@@ -49,22 +58,31 @@
         return "BranchMoveOutRev";
     }
 
+    /**
+     * Tells whether a value meant for a new order is null, empty or only whitespace.
+     */
+    private static boolean isBlankOrderField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * New reversal orders take their number from getBranchMoveOutOrderNumber, the same generator
      * call the move-out panel uses, and get a date and creator but no branch ID.
-     * createEmptyBeanInstance sets nothing.
+     * createNewBeanInstance throws an IllegalStateException when the creator or the number is
+     * missing; the creator is checked first, so no number is requested without one.
+     * createEmptyBeanInstance sets nothing and checks nothing.
      */
     private class OrderBeanFactory implements IDynamicPanelBeanFactory {
         public Object createNewBeanInstance() {
+            // 先确认制单人，再取单号
+            String creator = requireCreator();
+            String orderNumber = requireOrderNumber();
+
             BranchMoveOutRev branchMoveOut = new BranchMoveOutRev();
-            branchMoveOut
-                    .setOrderNumber(OrderNumberGenerator
-                            .getBranchMoveOutOrderNumber());
+            branchMoveOut.setOrderNumber(orderNumber);
             branchMoveOut.setOrderDate(new Date());
-            branchMoveOut.setCreator(
-                    UserInfo.getCurrentUser()
-                            .getUserName());
+            branchMoveOut.setCreator(creator);
             return branchMoveOut;
         }
 
@@ -74,6 +92,30 @@
 
         public Object createEmptyBeanInstance() {
             return new BranchMoveOutRev();
+        }
+
+        /**
+         * Returns the current user's name unchanged, or fails if there is no user or no name.
+         */
+        private String requireCreator() {
+            if (UserInfo.getCurrentUser() == null)
+                throw new IllegalStateException(MISSING_CREATOR_MESSAGE);
+
+            String creator = UserInfo.getCurrentUser().getUserName();
+            if (isBlankOrderField(creator))
+                throw new IllegalStateException(MISSING_CREATOR_MESSAGE);
+            return creator;
+        }
+
+        /**
+         * Requests one order number and returns it unchanged, or fails if it is blank.
+         */
+        private String requireOrderNumber() {
+            String orderNumber = OrderNumberGenerator
+                    .getBranchMoveOutOrderNumber();
+            if (isBlankOrderField(orderNumber))
+                throw new IllegalStateException(MISSING_NUMBER_MESSAGE);
+            return orderNumber;
         }
     }
 
